Tests can stand up a host that answers with fixed JSON, but they cannot check what the app actually sent to it: the method, path, query or form body. A test that submits data should be able to assert on those requests as well as on the reply handling.

Today `replying` wraps `host` with a handler that sends the fixed JSON and closes the exchange. It never looks at the request. So a test that points `SERVICE_HOST` at such a host, for example to drive a profile or feedback screen, can only confirm that the app reacted to the canned answer. It cannot confirm that the app asked for the right path or posted the right fields. The request body is not even read before the reply goes out.

I want a sibling of `replying` that answers the same way but also records each request. Each request becomes one readable string in a list the test passes in: the method, then the request URI (path and query), then the body after a space if there is one. A POST of `content=abc` to `/x/?a=1` would be recorded as "POST /x/?a=1 content=abc", and a bare GET of `/x/` as "GET /x/". The method still has to return the host's address, so the result comes back through the caller's list rather than the return value. A custom `host` handler per test could do this too, but every test would repeat the body decoding and formatting. One shared form keeps the assertions short and alike.

The entry is added before `sendResponseHeaders`, so by the time the app has the reply, and a `waitFor` on its reaction has passed, the request is already in the list. The server thread writes while the test thread reads, so I add under `synchronized (requests)`. Tests can hold the same lock if they ever read while requests are still coming in.

`replying` becomes a call to the new method with a throwaway list, so both share one handler. The only difference for existing callers is that the request body is now read before replying. That drains input the client already sent, and the JSON the app gets back is byte for byte the same. The lines that use `replying` today still compile and get the same answers. A test of the new method should check the method, path and query, and that the body appears only when one was sent.

@@ -78,8 +78,20 @@
 
 	/** A host that answers every request with this JSON. */
 	protected String replying(String json) throws IOException {
+		return recording(json, new ArrayList<String>());
+	}
+
+	/**
+	 * A host that answers every request with this JSON and adds each request to the list as its method and
+	 * path with query, then its body after a space if it has one. The entry is added before the reply goes out.
+	 */
+	protected String recording(String json, List<String> requests) throws IOException {
 		byte[] body = json.getBytes(StandardCharsets.UTF_8);
 		return host(ex -> {
+			String sent = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			synchronized (requests) {
+				requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + (sent.isEmpty() ? "" : " " + sent));
+			}
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
